The home tab tests say too little when they fail, and they leave gaps. One long test checks the date header, the recommended card, the paging of the news and the opening of a news item, so an early failure hides everything after it. The cases where no save offer may appear share a single check. Nobody pins that turning the offer away opens nothing, that the plan button leads to the agenda list, that the last card row is unmarked, or what the agenda's first action holds. Cover these separately, keeping every present check.

The test homeTabShowsTodayTheProfessionalCardAndTheNewsWhichOpenTheirPages does the work of five. It compares the date header, reads the recommended card, taps the card, pages the news to its end and taps a news item. JUnit stops at the first failed assertion, so if the weekday text is wrong, nobody learns whether paging still works. The name cannot say which part broke either. That is the main reason to rework it.

I split it along the subjects it already has: the header, the look of the card, the tap on the card, paging, and opening a news item. The openHomeTab method builds a fresh activity for each test, so none of these needs state left by another. The cost is a few more activity set-ups, which I accept in exchange for independent results.

The split does expose one dependency on timing. Set-up waits until the adapter holds more than one item, but an item in the adapter is not yet a row on the screen. In the long test, the card assertions and a tap come before the news is touched, and the tap probably gives the looper time to lay the list out. A test that goes straight to findViewHolderForAdapterPosition(1) could get null and die on itemView.

So I want a small helper that waits, with the same SyncServerRule.waitFor and idleFor(20) pattern used elsewhere here, until the row at a position exists, and then returns its view. The paging test calls it first too, because it scrolls by the height of the content, and that height means little before layout. I could put the wait into openHomeTab instead, but then the header and card tests would wait for something they never look at.

For the news item, the present code taps the first one only after paging has finished. I keep that, since it shows that the longer list has not shifted its first entry, and I run the same check in a test of its own on the untouched list. Sharing one private method for both keeps the title and the address expectation in one place.

The marker on the card's rows is only half checked. There are 3 rows; the present lines look at row 1, expecting VISIBLE, and row 0, expecting INVISIBLE. Row 2 is never examined, so a stray marker there passes today. The comment above speaks of the one PRO row being marked, so the intent is clear. A loop over all rows expects VISIBLE for index 1 and INVISIBLE for 0 and 2, and carries the row number in its message. Should row 2 be marked by mistake, the loop fails with "row 2", where the present assertions stay green.

The two buttons have a similar gap. After tapping more_professional the test checks both the class and the page extra, but after train_schedule it reads only the extra. Any activity started with page set to 1 satisfies it. The test's name promises the agenda list for both, so both should check AgendaListActivity.

That class check is written out by hand in several tests, always as a started intent followed by a comparison of component names. I gather it into nextStarted, which takes the expected page and returns the intent for reading extras. When nothing was started, the present form throws a NullPointerException on getComponent. The helper compares against null instead, so the failure names the page that was expected. An activity started without an explicit component would still throw, as it does now, and I see no need to handle that.

The save offer has the weakest negative check. Two events are posted one after the other, an unmarked training with the updated flag true and a marked one with it false, and a single assertNull follows. If a dialog does appear, the test cannot say which event caused it. Giving each event its own reset, its own 600 ms and its own message settles that. I also add the fourth combination, unmarked and not updated, since it costs one line.

To do this I move the sequence of clearing the recorded dialogs, posting the event, idling and reading the latest dialog into one method that returns the dialog or null. For the input finishedTraining(0) with true it should return null; for finishedTraining(1) with true it should return a SaveToAgendaDialog. Because the reset happens on every call, a dialog recorded by an earlier call cannot be mistaken for a new one.

A test made only of nulls has a known flaw: it passes just as well when nobody is listening on the bus. The present test guards against that by posting a valid training after the silent ones. I keep the guard by ending the negative test with a training that is both marked and finished and requiring the offer, then dismissing it so that no window is still open when the activity is destroyed.

Turning the offer away is not covered at all; only the confirm button is exercised. If the dialog opened the detail screen whenever it closed, rather than on confirmation, the confirm test would not notice. I call cancel() on the dialog, give it 600 ms, and require that it is gone and that no activity was started. I choose cancel() because it is part of the platform's Dialog and does not depend on which buttons the layout offers. That the tab starts nothing in this case is my reading of what the offer means, and it still has to be confirmed by a run.

The built agenda is compared in detail only for its second action. A mistake confined to the first one, such as the wrong body part or a sort that does not start at zero, goes unseen. From finishedTraining the first detail is 杠铃卧推 with BodyPartId 200, so the first action should have that name, sort 0 and 200, beside the existing expectations of 引体向上, 1 and 100. I write the values as literals rather than copying them from the detail, so that the test states plainly what it expects.

Nothing that other test classes may reuse changes: pullUp and text stay as they are, and the new helpers are private. The class comment does need to follow, because it lists what the tests cover and should now mention opening a news item and the offer being refused. No existing expectation is loosened; each one either stays where it is or moves with its subject into a narrower test.

@@ -3,10 +3,11 @@
  * taps lead. Before each test the privacy flag is set, a fresh activity is set up, and the test
  * waits until the professional card is shown and the news list holds more than its head row; after
  * each test the activity is paused, stopped and destroyed. The tests cover the date header, the
- * recommended-agenda card, paging the news list with a pull-up gesture, the two buttons that open
- * the agenda list, and the offer to save a finished training as an agenda. That offer is driven by
- * posting a TrainDataChangeEvent on the default EventBus. pullUp and text are static so other test
- * classes can reuse them.
+ * recommended-agenda card, opening a news item, paging the news list with a pull-up gesture, the
+ * two buttons that open the agenda list, and the offer to save a finished training as an agenda:
+ * when it is made, what accepting it hands on, and that turning it away opens nothing. That offer
+ * is driven by posting a TrainDataChangeEvent on the default EventBus. pullUp and text are static
+ * so other test classes can reuse them.
  */
 package com.solnevik.ironnote.home;
 
@@ -115,8 +116,31 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void homeTabShowsTodayTheProfessionalCardAndTheNewsWhichOpenTheirPages() throws Exception {
+    /**
+     * Takes the next activity started from the home tab and fails unless it is the given page; when
+     * nothing was started, the failure still names the page that was expected.
+     */
+    private Intent nextStarted(Class<?> page) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(page.getName(), started == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits until the news row at an adapter position is laid out: the adapter can hold an item
+     * before the list has a view for it.
+     */
+    private View newsRow(int position) throws Exception {
+        RecyclerView news = main.findViewById(R.id.recycler_view);
+        SyncServerRule.waitFor(() -> {
+            idleFor(20);
+            return news.findViewHolderForAdapterPosition(position) != null;
+        });
+        return news.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void headerShowsTodayWithItsWeekday() {
         Calendar today = Calendar.getInstance();
         String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes the array;
@@ -124,22 +148,37 @@
         // zeros.
         assertEquals(new SimpleDateFormat("M月d日").format(today.getTime()) + " " + weekDays[today.get(Calendar.DAY_OF_WEEK) - 1],
                 text(main.getWindow().getDecorView(), R.id.date));
-
+    }
+
+    @Test
+    public void professionalCardLeadsWithTheFirstAgendaAndMarksOnlyTheProRow() {
         // The first recommended agenda leads the card; the other three follow as rows, the PRO one marked.
         View card = main.findViewById(R.id.main_professional_view);
         assertEquals("胸部入门计划", text(card, R.id.main_title));
         ViewGroup rows = card.findViewById(R.id.last_group_item);
         assertEquals(3, rows.getChildCount());
         assertEquals("腿部进阶计划", text(rows.getChildAt(1), R.id.title));
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.pro_indicator).getVisibility());
-        // INVISIBLE rather than GONE: rows without PRO keep the marker's space, so titles line up.
-        assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.pro_indicator).getVisibility());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // INVISIBLE rather than GONE: rows without PRO keep the marker's space, so titles line up.
+            assertEquals("row " + i, i == 1 ? View.VISIBLE : View.INVISIBLE,
+                    rows.getChildAt(i).findViewById(R.id.pro_indicator).getVisibility());
+        }
+    }
+
+    @Test
+    public void professionalCardOpensTheDetailOfItsLeadingAgenda() {
+        View card = main.findViewById(R.id.main_professional_view);
         // Tapping the card's main group opens the detail of the leading agenda, passed as a
         // serialized AgendaData under "data".
         click(card.findViewById(R.id.main_group));
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfessionalDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(ProfessionalDetailActivity.class);
         assertEquals("rec-chest", ((AgendaData) detail.getSerializableExtra("data")).code);
+    }
+
+    @Test
+    public void pullingUpAtTheEndLoadsTheLastNewsAndThenStops() throws Exception {
+        // The content has its height, which the scroll below goes by, only once the list is laid out.
+        newsRow(1);
 
         // A full first page of ten news (after the list's head row); pulling up at the end loads
         // the catalogue's last two, a short page: the list ends and pulling up stops.
@@ -166,12 +205,21 @@
         pullUp(pull);
         assertEquals(13, news.getAdapter().getItemCount());
 
+        // The later page goes after the first one, so the list still starts with the same item.
+        checkFirstNewsOpensItsPage();
+    }
+
+    @Test
+    public void aNewsItemOpensItsPageWithoutAnyPaging() throws Exception {
+        checkFirstNewsOpensItsPage();
+    }
+
+    private void checkFirstNewsOpensItsPage() throws Exception {
         // Adapter position 1 is the first news item, because position 0 is the head row.
-        View first = news.findViewHolderForAdapterPosition(1).itemView;
+        View first = newsRow(1);
         assertEquals("新手如何安排一周训练", text(first, R.id.title));
         click(first);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(WebActivity.class);
         assertEquals("http://127.0.0.1/news/1.html", page.getStringExtra("url"));
     }
 
@@ -180,11 +228,9 @@
         // more_professional opens the agenda list on page 0 and train_schedule on page 1; the -1
         // default makes a missing extra fail the equality check.
         click(main.findViewById(R.id.more_professional));
-        Intent recommended = shadowOf(main).getNextStartedActivity();
-        assertEquals(AgendaListActivity.class.getName(), recommended.getComponent().getClassName());
-        assertEquals(0, recommended.getIntExtra("page", -1));
+        assertEquals(0, nextStarted(AgendaListActivity.class).getIntExtra("page", -1));
         click(main.findViewById(R.id.train_schedule));
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("page", -1));
+        assertEquals(1, nextStarted(AgendaListActivity.class).getIntExtra("page", -1));
     }
 
     /**
@@ -208,35 +254,62 @@
         return training;
     }
 
+    /**
+     * Posts the change of a training and returns the dialog it brought up, or null if none came.
+     */
+    private static Dialog offerAfter(TrainData training, boolean updated) {
+        // Clears the dialogs Robolectric has recorded so only one caused by this change is returned.
+        ShadowDialog.reset();
+        EventBus.getDefault().post(new TrainDataChangeEvent(training, updated));
+        // Gives any delayed dialog 600 ms to appear.
+        idleFor(600);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aTrainingNotMarkedOrNotFinishedIsNotOffered() {
+        // Not marked, or not a finished (updated) training: nothing is offered. Each change is
+        // checked alone, so a failure tells which one was offered by mistake.
+        assertNull("finished but not marked", offerAfter(finishedTraining(0), true));
+        assertNull("marked but not finished", offerAfter(finishedTraining(1), false));
+        assertNull("neither marked nor finished", offerAfter(finishedTraining(0), false));
+
+        // The same tab does offer a training that is both, so it was listening all along.
+        Dialog offered = offerAfter(finishedTraining(1), true);
+        assertTrue(offered instanceof SaveToAgendaDialog);
+        offered.dismiss();
+    }
+
+    @Test
+    public void anOfferTurnedAwayOpensNothing() {
+        Dialog offered = offerAfter(finishedTraining(1), true);
+        assertTrue(offered instanceof SaveToAgendaDialog && offered.isShowing());
+        offered.cancel();
+        // Leaves time for a page started late to show up before asserting that none was.
+        idleFor(600);
+        assertFalse(offered.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void aFinishedTrainingMarkedToSaveIsOfferedAsANewAgenda() throws Exception {
-        // Clears the dialogs Robolectric has recorded so the null check below sees only what this
-        // test caused.
-        ShadowDialog.reset();
-        // Not marked, or not a finished (updated) training: nothing is offered.
-        EventBus.getDefault().post(new TrainDataChangeEvent(finishedTraining(0), true));
-        EventBus.getDefault().post(new TrainDataChangeEvent(finishedTraining(1), false));
-        // Gives any delayed dialog 600 ms to appear before asserting that none did.
-        idleFor(600);
-        assertNull(ShadowDialog.getLatestDialog());
-
         TrainData training = finishedTraining(1);
-        EventBus.getDefault().post(new TrainDataChangeEvent(training, true));
-        idleFor(600);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = offerAfter(training, true);
         assertTrue(dialog instanceof SaveToAgendaDialog && dialog.isShowing());
         // Confirming dismisses the dialog and starts AgendaDetailActivity in create mode with the
         // built agenda.
         click(dialog.findViewById(R.id.confirm));
         assertFalse(dialog.isShowing());
 
-        Intent create = shadowOf(main).getNextStartedActivity();
-        assertEquals(AgendaDetailActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = nextStarted(AgendaDetailActivity.class);
         assertTrue(create.getBooleanExtra("isCreate", false));
         AgendaData agenda = (AgendaData) create.getSerializableExtra("agenda_data");
         // The new agenda takes the training's getTitle(), and its actions keep the details' order.
         assertEquals(training.getTitle(), agenda.title);
         assertEquals(2, agenda.action.size());
+        assertEquals("杠铃卧推", agenda.action.get(0).name);
+        assertEquals(0, agenda.action.get(0).sort);
+        assertEquals(200, agenda.action.get(0).BodyPartId);
         assertEquals("引体向上", agenda.action.get(1).name);
         // sort follows list position, so the second action gets 1, and its BodyPartId is copied
         // from the detail (100).
